Building a staircase out of green modern stairs is fiddly. Every block takes its facing only from the direction the player is looking, so extending a run from an awkward angle, such as clicking the top or side of the last step while standing off to one side, gives a block that faces the wrong way and has to be broken and placed again. When a block is placed against an existing green modern stairs block, it should take that block's facing so the run stays straight. Sneaking should keep today's behaviour, so corners can still be turned.

Today the placement method takes the default state and sets FACING to `context.method_8042().method_10153()`, which is the opposite of the player's horizontal facing. Nothing else goes into the choice. The block the player clicked plays no part, even when it is another block of this same kind with a facing already chosen. This block is a staircase piece whose plates sit at heights 8 and 16. A run is built by placing each new piece against the previous one, so the facing of the piece being clicked is the best guide to what the player wants.

The wanted behaviour is that clicking a green modern stairs block copies its FACING onto the new block. Anything else falls back to the player-facing rule. There still has to be a way to turn a corner or start a new direction next to an existing run, so sneaking skips the copy and uses the old rule. For the sneak check I use `context.method_8046()`, the context's own check for whether the interaction should be handled as a sneak. That is simpler than fetching the player, which may be null when a block is placed without a player.

To find the clicked block I take the placement position from `context.method_8037()` and step back one block against the clicked side, `context.method_8038().method_10153()`. Then I read that state from `context.method_8045()`. If `method_27852(this)` holds, the clicked block is this block and its FACING is used. The FACING property here is the shared horizontal facing, so any value read from another instance of this block is also valid for the new state. No conversion is needed.

I put the lookup in a small private helper that returns null when there is nothing to copy. That keeps the placement method readable and puts the sneak decision in one spot. I considered copying from any neighbour of this kind, not just the clicked one. With several neighbours that is ambiguous, and it would surprise a player who is deliberately placing a block beside a run. The clicked block is an unambiguous signal.

For example, a player looks north and clicks the side of an existing stairs block that faces east. Today `method_8042()` is north, so the new block gets south. With the change, the clicked state is this block, so the new block gets east and the run lines up. The same click while sneaking gives south, as before. If the player clicks a stone block while looking north, the helper returns null and the result is south, unchanged.

One edge case is a placement that replaces the clicked block, such as tall grass. There `method_8037()` is probably the clicked position itself, so stepping back lands on the block behind it. That block is rarely this stairs block, and if it is, copying its facing is still a reasonable result. Because this block does not override replaceability, clicking a stairs block always places the new one beside it rather than replacing it.

Rotation and mirroring stay as they are, as do the shapes. The builder still only adds FACING, and the constructor's default of field_11043 is untouched. The header comment says FACING "is set at placement from the context". That is still loosely true, but it would hide the new rule, so I reword it to name the copy and the sneak override.

A test should place a block against an existing one facing east while looking north and expect east. It should repeat the same placement while sneaking and expect south. It should place against a non-stairs block and expect the opposite of the look direction. A fourth case should click the top face of an existing stairs block to confirm that the vertical side still leads back to the clicked block.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with one FACING property whose shape joins seven boxes chosen by FACING: two
  * plates 1 thick at heights 8 and 16, and narrow posts and bars 3 wide between and beneath them.
- * FACING defaults to field_11043, is set at placement from the context, and is updated by rotate
- * and mirror. clientInit registers the render layer on the client.
+ * FACING defaults to field_11043 and is updated by rotate and mirror. At placement it copies the
+ * FACING of the clicked block when that block is this block and the player is not sneaking;
+ * otherwise it faces opposite the player. clientInit registers the render layer on the client.
  */
 package net.mcreator.mdm.block;
 
@@ -104,7 +105,23 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		class_2680 blockState = this.method_9564();
-		return blockState.method_11657(FACING, context.method_8042().method_10153());
+		// Sneaking ignores the clicked block so a run can turn a corner.
+		class_2350 facing = context.method_8046() ? null : facingOfClickedStairs(context);
+		if (facing == null)
+			facing = context.method_8042().method_10153();
+		return blockState.method_11657(FACING, facing);
+	}
+
+	/**
+	 * Returns the FACING of the block the player clicked when that block is also this block, so a
+	 * run placed against it keeps one direction; returns null for any other block.
+	 */
+	private class_2350 facingOfClickedStairs(class_1750 context) {
+		class_2338 clickedPos = context.method_8037().method_10093(context.method_8038().method_10153());
+		class_2680 clicked = context.method_8045().method_8320(clickedPos);
+		if (clicked.method_27852(this))
+			return clicked.method_11654(FACING);
+		return null;
 	}
 
 	@Override
